The hospital dialog reports a pick only as a cid. A caller that wants to show or use anything else about the chosen hospital has to search its own copy of the list for that cid, although the dialog already holds the matching DialogHospitalBean when the row is tapped.

Let callers optionally receive the complete picked entry as well. This should work alongside the existing DialogSubmitListener or without it. Callers that only want the cid must notice no difference: they get the same value, and the dialog still closes after every pick, even when nobody listens.

The row callback in this dialog receives a tapped position i, reads adapter!!.data[i], passes only the cid of that entry to dialogSubmitCallback and then dismisses. The full DialogHospitalBean is therefore available at the moment of the pick, but everything except its cid is thrown away. A caller that needs another property of the chosen hospital must keep the list it passed to setAdapterList and search it for the returned cid. That lookup is redundant, and it can miss if the caller has replaced its list in the meantime.

The obvious alternative is to widen DialogSubmitListener so that it carries the bean. I reject that because the interface comes from the libbase package, which probably serves other dialogs that know nothing about hospitals. ComplexSingleVM passes itself as that listener, so a new abstract method there would also force a change in a class that is content with the cid. A separate, optional callback that belongs to this dialog keeps the shared interface as it is.

For the type of that callback I choose a plain Kotlin function, (DialogHospitalBean) -> Unit. There is only one event with one argument, so a dedicated interface would add a file without adding meaning. The field pickListener sits next to listener, is nullable and starts as null, in the same way as the existing one. The public setter setHospitalPickListener follows the shape of setDialogSubmitListener: it takes a non-null value, and a later call replaces the earlier callback.

The tap handler now has two receivers to serve before it closes the dialog, so I move that sequence into a private submitHospital function that takes the entry. The handler only translates the position into an entry. The order inside submitHospital is fixed: first the cid goes to listener, then the entry goes to pickListener, then dismiss() runs. Keeping the cid first means that an existing listener is called at the same stage as today, while the dialog has not been dismissed by the pick yet.

Take three hospitals and a tap on the third row, so i is 2, with only a DialogSubmitListener registered. Today dialogSubmitCallback receives data[2].cid and the dialog is dismissed. With the new code, submitHospital receives data[2], dialogSubmitCallback gets the same cid, pickListener is null and is skipped, and the dialog is dismissed. If a pick callback is registered too, it additionally receives the data[2] object itself between those two steps.

Now take a tap on the first row, so i is 0, in a dialog whose caller is interested only in the entry and has registered no DialogSubmitListener. Under the present lines the listener check fails, nothing is delivered, and the dialog closes. Under the new lines the null check on listener fails again, pickListener receives data[0], and the dialog closes. If neither receiver is registered, the pick is still lost and the dialog still closes, which is the documented behaviour and stays that way.

One edge case deserves care. A DialogSubmitListener may react to the cid by calling setAdapterList with a new list while the pick is still being processed. If the code read adapter!!.data[i] a second time for the new callback, it could hand over a different hospital or run past the end of a shorter list. Because the entry is read once, before either receiver is called, both receivers always refer to the same hospital. The callback gets the object held by the adapter and not a copy, so a receiver that modifies it also modifies the row data; the comment on the setter says so. An exception thrown by a receiver still prevents the dismissal, just as an exception from dialogSubmitCallback does now.

Some comments have to follow the code. The file header says that only the cid is returned, so it must mention the optional callback. The remark about a lost pick moves into submitHospital and has to speak of both receivers. The example at the tap handler should say that the third row submits data[2], because the cid is no longer extracted there.

A test should show the dialog, set a list of three distinct entries and trigger the third row. It should check that the cid arrives first, that the callback then gets the same instance as the third entry, and that the dialog is closed afterwards. Further cases are each receiver alone, neither receiver, and a submit listener that replaces the list during its call, where the callback must still receive the entry that was tapped.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one hospital from a list and returns its cid through DialogSubmitListener.
+ * Callers that need more than the cid can register a pick callback, which receives the whole
+ * DialogHospitalBean. Both receivers are optional and independent of each other.
  * setAdapterList fills the DialogHospitalAdapter created in onCreate. A row tap looks up the
- * tapped index in the adapter's current data, forwards that entry's cid and closes the dialog.
+ * tapped index in the adapter's current data, forwards that entry's cid, then the entry itself,
+ * and closes the dialog.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -25,6 +28,12 @@
     lateinit var binding: DialogBillingHospitalBinding
 
     private var listener: DialogSubmitListener? = null
+
+    /**
+     * Receives the complete picked entry, in addition to the cid that goes to [listener].
+     */
+    private var pickListener: ((DialogHospitalBean) -> Unit)? = null
+
     /**
      * Null until onCreate, so setAdapterList called earlier does nothing because of its safe call.
      */
@@ -59,19 +68,29 @@
 
         binding.dialogRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter = DialogHospitalAdapter(null)
-        // i is the tapped position in adapter.data; for example, tapping the third row sends
-        // data[2].cid.
+        // i is the tapped position in adapter.data; for example, tapping the third row submits
+        // data[2].
         adapter!!.setDialogHospitalListener { i ->
-            if (listener != null) {
-                listener!!.dialogSubmitCallback(adapter!!.data[i].cid)
-            }
-            // The dialog is dismissed even when no listener was registered, so a pick is then
-            // simply lost.
-            dismiss()
+            submitHospital(adapter!!.data[i])
         }
         binding.dialogRecyclerView.adapter = adapter
     }
 
+
+    /**
+     * Reports the picked entry and closes the dialog. The cid goes out first, then the entry.
+     * The entry is passed in rather than its position, so both receivers get the same hospital
+     * even if the first one replaces the adapter's list.
+     */
+    private fun submitHospital(hospital: DialogHospitalBean) {
+        if (listener != null) {
+            listener!!.dialogSubmitCallback(hospital.cid)
+        }
+        pickListener?.invoke(hospital)
+        // The dialog is dismissed even when neither receiver was registered, so a pick is then
+        // simply lost.
+        dismiss()
+    }
 
     fun setAdapterList(list: ArrayList<DialogHospitalBean>) {
         adapter?.setList(list)
@@ -81,4 +100,15 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a callback for the complete picked entry. It works with or without a
+     * DialogSubmitListener and runs after it, before the dialog is dismissed. A later call
+     * replaces the earlier callback.
+     *
+     * The callback gets the object held by the adapter, not a copy.
+     */
+    fun setHospitalPickListener(listener: (DialogHospitalBean) -> Unit) {
+        this.pickListener = listener
+    }
+
 }
